Company-specific form field settings are not honoured everywhere. When a field has both a default row and a row carrying a companyId, the list of visible customer fields shows it twice, and a field the company has hidden still appears through its default row. Looking up a custom field by descriptor id, and the sub-contact title, take whichever row comes first, and the custom field lookup may even return a deleted one. The company's own row should win in all of these places, so that users see the labels, types and visibility their company configured. Fields without a company row must behave as they do now.

The settings table can hold more than one row for the same descriptor: a default one with a null companyId and one belonging to the company. The comments in this class state the rule plainly, namely that a row with a companyId is preferred when several match. findCustomerFieldByDescriptorId and findProductFieldByDescriptorId both follow it. Three other readers do not: getCustomField, getVisibleCustomerFields and getSubContactsTitle. That gap is what I want to close.

getCustomField is the simplest case. It selects on fieldSettingDescriptorId alone and calls executeSingle, with no ordering and no check on isDeleted. If a default row and a company row both exist, the answer is whichever the database yields first, which is probably the older default row. A row flagged as deleted can win over a live one in the same way. The result then sits in fieldCache, so a wrong pick stays until the cache is reset.

getVisibleCustomerFields goes wrong differently, because it returns a list. Its query asks for rows that are not deleted, have show = 1, are outside the excluded descriptors and belong to the entity. Nothing there relates two rows of the same descriptor to each other, so a default row and a company row that are both shown both come back, and the form gets the same field twice.

The worse variant is a field the company has switched off. The company row has show = 0 and is filtered out by the SQL, while the default row with show = 1 passes. The company's decision to hide the field therefore has no effect at all. The input type clause has the same flaw: if the company row changes the type, a request for the old type still finds the default row.

A concrete example: descriptor 900 in entity 0 has a default row named "Weight" with a null companyId, and a company row named "Pet weight" with companyId 7, both shown and of input type 1. Today getVisibleCustomerFields(0) returns both rows, "Pet weight" and then "Weight". With the new code it returns only "Pet weight". If the company row has show false, today's result is the "Weight" row, and the new result contains neither.

The order of operations matters here. Dropping overridden defaults from the result of the present query is not enough, since a hidden company row never reaches Java and cannot override anything. So show and inputType have to leave the SQL, the override rule has to run on the full set of live rows for the entity, and only then do I filter on show and the requested type. The query still orders by name and the filtering keeps that order.

Moving the type check into Java needs some care with null. In SQL, inputType = ? never matches a null column, so the Java condition checks formField.inputType for null before comparing it, and INPUT_TYPE_ALL still means no restriction. The show column becomes a plain boolean on the model, so testing it directly means the same as show = 1. The cost is loading hidden rows as well, which I accept because the outcome is cached per key.

For the list I considered collapsing to exactly one row per descriptor, and decided against it. If two default rows share a descriptor and no company row exists, both are returned today, and picking one might pick a hidden one and lose a field that is on screen now. dropOverriddenDefaults therefore removes only rows with a null companyId whose descriptor also has a row with a companyId. Everything else passes through untouched, which keeps the change to the case that is actually wrong.

For the single-row lookups I want the rule written once. preferCompanyRow takes the rows of a query, returns null for none, and otherwise returns the first with a companyId or else the first row. That is what both existing finders already do by hand, one with a loop and one with ListHelper.firstOrDefault, so I let them call it as well. Their queries stay as they are and their results do not change. Leaving them alone would mean a third copy of a rule that has already been forgotten in three places.

Deleted rows need a decision in getCustomField. Preferring the company row without looking at isDeleted would make things worse, because a removed company override would then always beat the live default. So the lookup first considers only rows with isDeleted = 0. If there are none, I keep the present unfiltered query as a fallback instead of returning null. Saved customers probably still hold values for fields that have since been deleted, and callers that resolve such a descriptor today should keep getting an answer.

With the example rows, getCustomField(900) can return "Weight" today and returns "Pet weight" afterwards. If the company row is deleted, it returns "Weight", where today it may hand back the deleted row. If both are deleted, the fallback gives whatever it gives now. A descriptor with no rows at all still ends as null, and that null is still cached, so the comment about missing descriptors holds.

getSubContactsTitle has the same executeSingle habit, although it does filter on isDeleted. Reading all matches and passing them to preferCompanyRow settles which name is used. I could go through findCustomerFieldByDescriptorId with CUSTOMER_FORM, but that adds an entity condition the title does not have today, and whether every such row carries that entity would have to be checked first. The text fallback is unchanged: a missing row or an empty name still leads to the localized default, and that includes a company row whose name is empty.

Signatures stay as they are, so callers need no work. The customer info page, for instance, checks a setting's inputType against KNOWN_INPUT_TYPES and then asks isVisible with the current values; it simply receives the right settings row. Cache keys do not change either, since what is stored still depends only on entity type, input type and the pet flag. The comments on companyId, on getCustomField and at the top of the class do need to describe the wider rule.

Tests should pin down the pairs: default plus company row both shown, company row hidden, and company row with another input type, requested once by the old type and once by the new one. In the hidden case neither row may appear. Two default rows without a company row should both still be listed. For getCustomField I would cover company over default, live default over deleted company row, and only deleted rows. For the title, a company name has to beat the default name regardless of insertion order. Each case needs clearCache first, because both caches are static.

@@ -3,7 +3,8 @@
  * owning entity and company, and a JSON additionalSettings blob. The nested enums map built-in
  * customer, employee and product fields to their descriptor ids, and customer fields also to
  * bitmask bits and view ids. Static finders query the table by descriptor id and entity type, and
- * prefer a row with a companyId when several match. Two static caches sit in front of queries, one
+ * prefer a row with a companyId when several match; the visible customer field list leaves out the
+ * default rows that such a row overrides. Two static caches sit in front of queries, one
  * by descriptor id and one by visible-field filter, and clearCache must run after the table
  * changes or stale rows are returned. A field's visibility can depend on another field's current
  * value through a VisibilityCondition parsed from additionalSettings.
@@ -355,8 +356,9 @@
     @Column
     public Integer fieldSettingDescriptorId;
     /**
-     * When several rows share a descriptor and entity, the finders return a row with a non-null
-     * companyId before one without.
+     * Null marks a default row. A row with a non-null companyId overrides the default rows of the
+     * same descriptor: single-row lookups return it first, and getVisibleCustomerFields drops the
+     * default rows even when the company row itself is hidden.
      */
     @Column
     public Integer companyId;
@@ -409,17 +411,61 @@
     private static Map<Integer, DBFormFieldSettings> fieldCache;
 
     /**
-     * Matches on fieldSettingDescriptorId alone, whatever the entity.
+     * Picks the row to use among rows of one descriptor: the first with a companyId, else the
+     * first row, or null when there are none.
+     */
+    private static DBFormFieldSettings preferCompanyRow(List<DBFormFieldSettings> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return ListHelper.firstOrDefault(rows, formField -> formField.companyId != null, rows.get(0));
+    }
+
+    /**
+     * Removes each default row whose descriptor also has a row with a companyId; all other rows
+     * are kept in their order.
+     */
+    private static List<DBFormFieldSettings> dropOverriddenDefaults(List<DBFormFieldSettings> rows) {
+        List<DBFormFieldSettings> results = new ArrayList<>();
+        if (rows == null) {
+            return results;
+        }
+        Set<Integer> companyDescriptorIds = new HashSet<>();
+        for (DBFormFieldSettings row : rows) {
+            if (row.companyId != null) {
+                companyDescriptorIds.add(row.fieldSettingDescriptorId);
+            }
+        }
+        for (DBFormFieldSettings row : rows) {
+            if (row.companyId != null || !companyDescriptorIds.contains(row.fieldSettingDescriptorId)) {
+                results.add(row);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Matches on fieldSettingDescriptorId alone, whatever the entity; a company row wins over a
+     * default one, and a deleted row is returned only when no other row is left.
      */
     public static DBFormFieldSettings getCustomField(final Integer descriptorId) {
         if (fieldCache == null) {
             fieldCache = new HashMap<>();
         }
         if (!fieldCache.containsKey(descriptorId)) {
-            DBFormFieldSettings formField = new Select()
+            List<DBFormFieldSettings> activeFields = new Select()
                     .from(DBFormFieldSettings.class)
-                    .where("fieldSettingDescriptorId = ?", descriptorId)
-                    .executeSingle();
+                    .where("isDeleted = 0")
+                    .and("fieldSettingDescriptorId = ?", descriptorId)
+                    .execute();
+            DBFormFieldSettings formField = preferCompanyRow(activeFields);
+            if (formField == null) {
+                // Saved values may still refer to a field that has been deleted since.
+                formField = new Select()
+                        .from(DBFormFieldSettings.class)
+                        .where("fieldSettingDescriptorId = ?", descriptorId)
+                        .executeSingle();
+            }
             // A null result is stored too, and the containsKey check counts it as cached, so a
             // missing descriptor is not queried again until the cache is reset.
             fieldCache.put(descriptorId, formField);
@@ -561,21 +607,7 @@
                 .and("entity = ?", entityType)
                 .and("fieldSettingDescriptorId = ?", descriptorId)
                 .execute();
-        if (customerFormFields.isEmpty()) {
-            return null;
-        }
-
-        // Prefer a company-specific field over a default one
-        if (customerFormFields.size() > 1) {
-            for (DBFormFieldSettings formField : customerFormFields) {
-                if (formField.companyId != null) {
-                    return formField;
-                }
-            }
-        }
-
-        // One row, or several with none carrying a companyId, yields the first row returned.
-        return customerFormFields.get(0);
+        return preferCompanyRow(customerFormFields);
     }
 
     /**
@@ -590,7 +622,8 @@
     /**
      * Returns non-deleted, shown custom fields of entityType ordered by name, optionally limited
      * to one input type; the cache key for entityType 0, option fields and a pet company is
-     * "0_3_true".
+     * "0_3_true". A default row is left out when its descriptor also has a company row, even if
+     * that company row is hidden or has another input type.
      */
     public static List<DBFormFieldSettings> getVisibleCustomerFields(int entityType, int requiredInputType){
         // The pet flag is part of the key because it changes which descriptors are excluded.
@@ -613,18 +646,23 @@
             inactiveDescriptorIds.addAll(DBFormFieldSettings.ALL_PET_DESCRIPTORS);
         }
 
-        String fieldsWhere = String.format("isDeleted = 0 AND show = 1 and fieldSettingDescriptorId not in (%s)", ListHelper.join(inactiveDescriptorIds));
+        // show and inputType are not part of the query: a company row that hides a field or changes
+        // its type has to be loaded too, or the default row would take its place.
+        String fieldsWhere = String.format("isDeleted = 0 AND fieldSettingDescriptorId not in (%s)", ListHelper.join(inactiveDescriptorIds));
         From fieldsQuery = new Select()
                 .from(DBFormFieldSettings.class)
                 .where(fieldsWhere)
                 .and("entity = ?", entityType);
-        // INPUT_TYPE_ALL adds no input type clause.
-        if (requiredInputType != INPUT_TYPE_ALL) {
-            fieldsQuery.and("inputType = ?", requiredInputType);
-        }
-        List<DBFormFieldSettings> fields = fieldsQuery.orderBy("name").execute();
-        if(fields == null){
-            fields = new ArrayList<>();
+        List<DBFormFieldSettings> allFields = fieldsQuery.orderBy("name").execute();
+
+        List<DBFormFieldSettings> fields = new ArrayList<>();
+        for (DBFormFieldSettings formField : dropOverriddenDefaults(allFields)) {
+            // INPUT_TYPE_ALL accepts every row, including one without an input type.
+            boolean matchesInputType = requiredInputType == INPUT_TYPE_ALL
+                    || (formField.inputType != null && formField.inputType == requiredInputType);
+            if (formField.show && matchesInputType) {
+                fields.add(formField);
+            }
         }
         // Callers get the same list instance that is cached, so changing it changes later results
         // for this key.
@@ -637,15 +675,17 @@
     }
 
     /**
-     * Uses the name of the non-deleted SubContacts row (customer descriptor 21), or the localized
-     * default when it is absent or empty, lowercased into the add or edit title string.
+     * Uses the name of the non-deleted SubContacts row (customer descriptor 21), a company row
+     * before a default one, or the localized default when that name is absent or empty, lowercased
+     * into the add or edit title string.
      */
     public static String getSubContactsTitle(boolean forAddButton) {
-        DBFormFieldSettings subContactsField = new Select()
+        List<DBFormFieldSettings> subContactsFields = new Select()
                 .from(DBFormFieldSettings.class)
                 .where("isDeleted = 0 AND fieldSettingDescriptorId = ?",
                         CustomerFormField.SubContacts.getDescriptorId(CUSTOMER_FORM))
-                .executeSingle();
+                .execute();
+        DBFormFieldSettings subContactsField = preferCompanyRow(subContactsFields);
         String sub_contact = subContactsField != null && !TextUtils.isEmpty(subContactsField.name)
                 ? subContactsField.name : LocalizationManager.getString(R.string.sub_contact);
         return forAddButton
@@ -664,12 +704,7 @@
                 .and("entity = ?", PRODUCT_FORM)
                 .and("fieldSettingDescriptorId = ?", descriptorId)
                 .execute();
-        if (productFormFields == null || productFormFields.isEmpty()) {
-            return null;
-        }
-
-        return ListHelper.firstOrDefault(productFormFields, formField -> formField.companyId != null,
-                productFormFields.get(0));
+        return preferCompanyRow(productFormFields);
     }
 
     /**
